The payment screen writes the user's choices straight onto the order it was given, and never clears what an earlier attempt left there. If a submission fails and the user changes mode or empties a field before retrying, the order can go out with a coupon plus red-packet money, or with points the user removed. Worse, a coupon submission after a failed non-coupon attempt still carries the old positive amount owed, so payment is launched for a coupon order. Each submission should carry only what the current mode and current fields say.

submitOrder works directly on mOrder, the object taken from the "arg1" extra, and only ever sets fields. The coupon branch sets the coupon id and nothing else. The other branch sets the points and points money only when the points field is non-empty and a scale is loaded. It sets the red-packet money only when that field holds something besides a lone ".". It always sets payMoney and payName. Nothing is ever reset. Because reqeustFailure and reqeustNotNet re-enable the pay button, retrying on the same screen is a normal path, and every retry inherits what the previous attempt wrote.

Three cases go wrong. In the first, the user pays by other mode with price 100 and a red packet of 20, so payMoney becomes "80.0", money "20" and payName the chosen channel. The request fails. The user then switches to coupon mode and submits again. Today the order goes out with the coupon id and also money "20", payMoney "80.0" and the channel. When task 109 succeeds, reqeustSuccess sees a payMoney of 80, which is greater than 0, and calls PayUtil.pay for an order the coupon was meant to cover.

The second case runs the other way. A coupon attempt fails and the user switches to other mode, so the payment request still carries the coupon id.

In the third case, 160 points at scale 0.5 give integral 160 and integralMoney "80.0". After a failure the user clears the points field, and the next request still claims 160 points while payMoney is computed without them.

A tempting fix is to build a fresh order per attempt. However, the only things I can rely on are the setters already used here and getPayMoney, so a copy would depend on fields I do not know. I would rather make every field this screen writes be set explicitly on every submission, whichever mode is active. In the coupon branch, integral goes to 0, and integralMoney, money and payName go to null. In the other branch, couponId goes to null, and the points and red-packet fields are cleared in their else arms when the inputs are empty. Passing 0 to setIntegral works whether it takes an int or an Integer, since it already accepts the result of Integer.valueOf.

payMoney needs more care. Today the coupon path leaves whatever value the incoming order held, and reqeustSuccess decides from that value whether to pay or to finish. I do not want to change that decision for a first coupon attempt. So I capture getPayMoney from the incoming order once in onCreate, next to where the service type id is read, and keep it in a new private field. The coupon branch restores that value instead of nulling it. A first coupon submission then behaves exactly as before. A coupon submission after a failed other-mode attempt sees the original amount again rather than the stale 80.0. When there is no order, the captured value is null, which matches the fact that submitOrder sends nothing in that case.

The comment in reqeustSuccess says payMoney is written only on the non-coupon path and that coupon mode uses whatever the order already held. That stops being accurate, because the coupon path now resets payMoney to the incoming value. I will reword it. The button re-enabling, the task id 109 and the VIP flag choice stay as they are.

One visible difference remains. A first coupon-mode submission now sends integral 0 and null money, integral money and pay name, where before it sent whatever the incoming order had in those fields. For an order arriving from the service detail screen those fields are probably unset, so the request should effectively be unchanged, but the serialized form of createOrder still has to be checked for how it treats 0 and null.

A test should simulate a failed request and a mode switch. After a failed other-mode submission with a red packet of 20 and a price of 100, switching to coupon mode and submitting should leave money, integralMoney and payName null, integral 0, and payMoney equal to the value the order arrived with. The reverse order should leave couponId null. Clearing the points field between two other-mode attempts should reset integral to 0.

@@ -81,6 +81,11 @@
      */
     private double mIntegralscale;//积分比例
     private Order mOrder;
+    /**
+     * Amount owed that the incoming order carried; coupon mode restores it so a failed earlier
+     * attempt in the other mode cannot leave its computed amount on the order.
+     */
+    private String mIncomingPayMoney;
     private String payFor;
     /**
      * Set only when the loaded coupon list is non-empty; it decides whether choosing coupon mode
@@ -119,6 +124,7 @@
         Serializable data = getIntent().getSerializableExtra("arg1");
         mOrder = ((data == null) ? null : (Order) data);
         String serviceTypeId = mOrder == null ? "" : mOrder.getServiceTypeId();
+        mIncomingPayMoney = mOrder == null ? null : mOrder.getPayMoney();
         payFor = getIntent().getStringExtra("arg2");
         initView();
 
@@ -283,9 +289,9 @@
                 if (order != null && mOrder != null) {
                     mOrder.setOrderNo(order.getOrderNo());
                     mOrder.setId(order.getOrderId());
-                    // payMoney is written only on the non-coupon path of submitOrder; in coupon
-                    // mode this test uses whatever value the incoming order already held, and with
-                    // no positive amount the screen simply closes.
+                    // payMoney is computed on the non-coupon path of submitOrder; in coupon mode
+                    // it is reset to the value the incoming order held, and with no positive
+                    // amount the screen simply closes.
                     if (!TextUtils.isEmpty(mOrder.getPayMoney())
                             && Double.valueOf(mOrder.getPayMoney()) > 0) {
                         // 调起支付
@@ -470,7 +476,17 @@
                 }
 
                 mOrder.setCouponId(couponId);
+                // A failed earlier attempt in the other mode may have left points, red packet,
+                // channel and amount owed on the order; clear them so only the coupon is sent and
+                // the amount owed is the one the order arrived with.
+                mOrder.setIntegral(0);
+                mOrder.setIntegralMoney(null);
+                mOrder.setMoney(null);
+                mOrder.setPayName(null);
+                mOrder.setPayMoney(mIncomingPayMoney);
             } else {
+                // A coupon chosen in a failed earlier attempt must not travel with this payment.
+                mOrder.setCouponId(null);
                 // 积分
                 String strIntegral = edtIntegral.getText().toString().trim();
                 // Points count only after a scale has loaded; e.g. 160 points at 0.5 each give
@@ -479,6 +495,10 @@
                     mOrder.setIntegral(Integer.valueOf(strIntegral));
                     integralPay = Integer.valueOf(strIntegral) * mIntegralscale;
                     mOrder.setIntegralMoney(String.valueOf(integralPay));
+                } else {
+                    // No usable points now, so drop any kept from an earlier attempt.
+                    mOrder.setIntegral(0);
+                    mOrder.setIntegralMoney(null);
                 }
 
                 // 红包
@@ -487,6 +507,9 @@
                 if (!TextUtils.isEmpty(strRedPacket) && !".".equals(strRedPacket)) {
                     mOrder.setMoney(strRedPacket);
                     redPacketPay = Double.valueOf(strRedPacket);
+                } else {
+                    // No red packet now, so drop any amount kept from an earlier attempt.
+                    mOrder.setMoney(null);
                 }
 
                 //支付金额
